The hotline list is easy to lose. A refresh that comes back empty or unreadable clears the rows on screen, even though the cache still holds them. A pull-to-refresh made while the first load is still running sends a second request, and its answer can arrive after the first refresh has ended and be appended, so duplicate rows are shown and then written to the cache. If no answer ever comes, the refresh indicator never stops. The screen should keep the rows it has unless new ones arrive, send one request at a time, and always end a refresh.

Today handleIntent does the clearing before it knows whether anything came back. For message 6 it parses the response and, if the list view's refresh state is 2 or 4, calls hotLines.clear(). Only after that does it check hotLineList for null or emptiness. The comment above the cache rewrite even spells out the consequence: an empty refresh leaves the list empty on screen while the cached rows stay untouched. From the user's side this looks as if the hotlines vanished. They come back the next time the screen is opened, which makes it look inconsistent as well.

The same path is taken for any answer the parser cannot turn into rows. A broadcast with code 6 but no usable success response probably parses to null or an empty list, so a failed network call wipes the screen in exactly the same way. The fix for this is to clear only when there is something to put in its place. In the empty case the method should toast no_data, as it does now, and leave both the shown rows and the cache alone.

The second problem is overlapping requests. onCreate calls initHotLineList, which calls startRefresh, and that sets state 2 and calls requestHotLines. HotLineRefreshListener also calls requestHotLines whenever the user pulls. Nothing stops a pull while the first request is still out, so two requests can run at once. The first answer replaces the list and calls refreshComplete. After that the view is probably in a state other than 2 or 4, so the second answer falls into the append branch. The same rows are added a second time. Because the cache is rewritten with the whole shown list, the duplicates are persisted too. This endpoint always returns the full list for the city, so appending a second full answer is never what the user wants.

I want a single outstanding request. A boolean requestPending will be set in requestHotLines and cleared when the answer arrives. When a pull comes in while a request is pending, requestHotLines simply returns. This works because handleIntent reads the refresh state when the answer arrives, not when the request went out. If the pull has moved the view into state 4, the pending answer replaces the list and calls refreshComplete, so the one answer serves both the initial load and the pull.

The third problem follows from the first two. The only place refreshComplete is reached after a request is the message 6 branch. If no such broadcast ever arrives, the pull-to-refresh indicator spins forever. With a pending flag this gets worse, not better: a lost answer would leave requestPending true and block every later pull. So the pending state needs an upper bound. I will post a Runnable on a Handler when the request goes out and remove it when the answer arrives. If it fires, it clears the flag, ends the refresh the same way handleIntent does, and shows the existing no_data toast. The shown rows are left in place.

That raises the question of a late answer that arrives after the timeout has fired. By then the refresh has ended and the view is probably no longer in state 2 or 4, so processing the answer would append it, which brings back the duplicate problem. handleIntent will therefore drop any code 6 broadcast that arrives while no request is pending. The same rule covers a code 6 broadcast that this screen never asked for, which is harmless to ignore.

I considered a simpler route for the duplicates: always replace, ignoring the refresh state. That contradicts the documented rule that states other than 2 and 4 append. It would also change behaviour for whatever drives those states inside MyListView, which I would still have to check. Preventing the stray second answer keeps the state rule intact and removes the only path in this screen that produces an unintended append.

I also considered comparing parsed rows against shown rows to filter out duplicates. hotLines is a raw List of whatever type ContactParser returns, and those objects probably do not define equality, so that would depend on code I do not control. It would also still send two requests. A single outstanding request is cheaper and more honest.

The condition "state is 2 or 4" now appears in handleIntent twice and in initViews, and the timeout path will need it as well. I will pull it into isReplacingRefresh and wrap the refreshComplete call in finishRefresh. initViews keeps exactly its current behaviour, the same condition and the same call. It just goes through the helper, and I deliberately add no null check there.

Cleanup matters because the timeout Runnable is an inner class holding the activity. I will override onDestroy to remove the callback and clear the flag before calling super. I declare it public because onCreate in this class is public. Public is also valid whether BaseActivity keeps onDestroy protected or has widened it, whereas protected would fail to compile if the base class made it public. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so the Runnable will run there too.

A few comments become false and need mending. The header comment says the list is replaced or extended on every answer. The comment in startRefresh says handleIntent replaces the list in state 2. The comment on the cache rewrite describes an empty refresh emptying the screen. Each will be reworded to say that replacement happens only when rows arrive. The header will also mention the single request and the timeout. The initAdapter comment about addAll and clear still holds.

Here is a concrete case. Three rows are cached and shown, and the user pulls so the state is 4. The answer parses to an empty list. Today the result is zero rows shown, three cached, a no_data toast and refreshComplete. After the change it is three rows shown, three cached, the same toast and the same refreshComplete. A second case: the screen opens with three cached rows, state 2, and request A is out. The user pulls before A returns. Today request B is sent. A brings five rows, so five are shown and cached. B then lands after refreshComplete and is appended, leaving ten shown and ten cached. After the change B is never sent, A replaces the list with five, five are cached, and the refresh ends.

Callers keep what they have. HotLineRefreshListener still calls the public requestHotLines with no arguments. ServiceActivity still starts the activity the same way. The message code 6, the extras read from the intent, and the deleteByCity followed by saveAll order are unchanged, so saved data keeps its form. A non-empty answer in any state behaves exactly as before.

Tests should check four things. An empty or null parse in state 2 or 4 keeps hotLines and does not touch hotLineDao. A second requestHotLines call while one is pending does not call fetchDepartmentList again. The timeout ends a refresh in state 2 or 4 and lets the next pull send a request. A code 6 broadcast arriving after the timeout leaves the list and the cache unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the hotline contacts for the session's city. Cached rows from HotLineDao appear at once,
- * and a refresh with message code 6 is then requested. When the broadcast arrives, ContactParser
- * parses the response, the list is replaced or extended depending on the refresh state, and the
- * cache for the city is rewritten. hotLineDao must be created in onCreate before initHotLineList,
+ * and a refresh with message code 6 is then requested. Only one request is outstanding at a time.
+ * When the broadcast arrives, ContactParser parses the response; if it holds rows, the list is
+ * replaced or extended depending on the refresh state and the cache for the city is rewritten,
+ * otherwise the rows already shown stay. A request that gets no answer within the timeout ends
+ * the refresh and keeps the shown rows. hotLineDao must be created in onCreate before initHotLineList,
  * because that method loads from it. HotLineRefreshListener and HotLineItemClickListener receive
  * this activity for pull-to-refresh and item taps.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.talnotra.xumnew.R;
@@ -35,6 +38,18 @@
   private MyListView hotLineListView;
   private DepartmentListRequest hotLineRequester;
 
+  // How long a hotline request may stay unanswered before the refresh is ended without data.
+  private static final long REFRESH_TIMEOUT_MILLIS = 20000;
+  // True from requestHotLines until the answer arrives or the timeout fires.
+  private boolean requestPending = false;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onRefreshTimeout();
+    }
+  };
+
   private void initHotLineList() {
     // The requester and list view are set before startRefresh, which needs both.
     hotLineRequester = DepartmentListRequest.getInstance(context);
@@ -46,8 +61,8 @@
 
   private void startRefresh() {
     if (hotLineListView != null) {
-      // State 2 is one of the two states, 2 and 4, in which handleIntent replaces the list rather
-      // than appending to it.
+      // State 2 is one of the two states, 2 and 4, in which an answer with rows replaces the list
+      // rather than being appended to it.
       hotLineListView.setRefreshState(2);
       requestHotLines();
     }
@@ -88,17 +103,24 @@
       int message = intent.getIntExtra("http_broadcast_message", -1);
       switch (message) {
       case 6:
+        if (!requestPending) {
+          // A late answer to a request that already timed out, or one this screen did not ask
+          // for. The refresh has ended, so the answer is dropped rather than appended.
+          break;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
         String response = intent.getStringExtra("http_broadcast_success_response");
         List hotLineList = ContactParser.getInstance().parseContacts(response, session.getCityId());
-        // In any state other than 2 or 4, the parsed rows are appended to the rows already shown.
-        if (hotLineListView.getRefreshState() == 2
-            || hotLineListView.getRefreshState() == 4) {
-          hotLines.clear();
-        }
         // The cache is rewritten with the whole shown list, not only the new rows. For example, 3
-        // cached rows and a refresh that returns 5 leave 5 shown and 5 cached. An empty refresh
-        // leaves the list empty on screen but the 3 cached rows untouched.
+        // cached rows and a refresh that returns 5 leave 5 shown and 5 cached. An empty or
+        // unreadable answer leaves the 3 shown rows and the 3 cached rows untouched.
         if (hotLineList != null && hotLineList.size() > 0) {
+          // In any state other than 2 or 4, the parsed rows are appended to the rows already
+          // shown.
+          if (isReplacingRefresh()) {
+            hotLines.clear();
+          }
           hotLines.addAll(hotLineList);
           // 先删除原有数据
           hotLineDao.deleteByCity(session.getCityId());
@@ -108,13 +130,7 @@
           ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.no_data));
         }
         hotLineAdapter.notifyDataSetChanged();
-        // refreshComplete is only called for states 2 and 4, the same condition that cleared the
-        // list.
-        if (hotLineListView.getRefreshState() == 2
-            || hotLineListView.getRefreshState() == 4) {
-          // 刷新结束
-          hotLineListView.refreshComplete();
-        }
+        finishRefresh();
         break;
       }
     }
@@ -137,20 +153,52 @@
 
   @Override
   protected void initViews() {
-    if (hotLineListView.getRefreshState() == 2
-        || hotLineListView.getRefreshState() == 4) {
+    finishRefresh();
+  }
+
+  /**
+   * States 2 and 4 are the states in which an answer with rows replaces the list.
+   */
+  private boolean isReplacingRefresh() {
+    return hotLineListView.getRefreshState() == 2
+        || hotLineListView.getRefreshState() == 4;
+  }
+
+  /**
+   * refreshComplete is only called for states 2 and 4, the same condition that replaces the list.
+   */
+  private void finishRefresh() {
+    if (isReplacingRefresh()) {
       // 刷新结束
       hotLineListView.refreshComplete();
     }
-
   }
 
   /**
    * 请求热线数据
    */
   public void requestHotLines() {
+    if (requestPending) {
+      // The answer to the outstanding request serves this pull as well: handleIntent reads the
+      // refresh state when it arrives, so it replaces the list and ends the refresh.
+      return;
+    }
+    requestPending = true;
+    timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
     // 6 is the message code that handleIntent matches for this response.
     hotLineRequester.fetchDepartmentList(session.getCityId(), 6);
+  }
+
+  /**
+   * 请求超时: the refresh ends and the rows already shown stay.
+   */
+  private void onRefreshTimeout() {
+    if (!requestPending) {
+      return;
+    }
+    requestPending = false;
+    finishRefresh();
+    ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.no_data));
   }
 
   @Override
@@ -164,4 +212,11 @@
     // 初始化控件
     initHotLineList();
   }
+
+  @Override
+  public void onDestroy() {
+    timeoutHandler.removeCallbacks(refreshTimeout);
+    requestPending = false;
+    super.onDestroy();
+  }
 }
